On the user list screen, the scroll position does not follow what the user is looking at. When a fresh set of matches replaces the one on screen, the list can stay part way down, so the best hits go unseen above. When the system recreates the screen and the matches load late, the user's place can be lost. New results should open at the first row, a repeated render of the same results should not move the list, and a recreated screen should return to the row where the user was.

Today renderState does one thing with matches: if searchResponse is not null, it copies the list and hands the copy to adapter.submitList. Nothing looks at whether those matches are the ones already on screen, and nothing touches the scroll position. onViewCreated only attaches the adapter, and onCreate only registers the back callback. Where the list sits after a render is therefore whatever RecyclerView happens to do.

That default suits a repeated render and fails for new results. The comment says the adapter is a ListAdapter, so a new list arrives as a set of differences, and RecyclerView tends to keep its visible rows anchored. Say the user is at row 20 and a new response puts ten better matches above a row that is still present. The list probably stays on that row and the ten new ones sit out of view. With the new lines, the fragment sees that the matches differ from the previous ones and scrolls to position 0 once the adapter has taken the list.

Recreation is the other half. RecyclerView saves its own layout state, but the layout manager uses that state up on its first layout pass, even if the adapter is empty then. The adapter is a lazy property of the fragment, so a recreated fragment starts with an empty one. If the view model has to load again, the first render probably carries a null searchResponse, the empty list is laid out, and the saved position is gone before any row exists. I want the fragment to hold the position itself and apply it when the first list lands.

The simplest alternative is to call scrollToPosition(0) on every render. That would pull the user to the top whenever the state is rendered again with the same matches, which is worse than today. So I keep the last submitted matches in shownMatches and compare contents. Suppose the state delivers three matches, a, b and c, then the same three again, then d and e. The first render finds shownMatches null and requests no scroll, the second finds equal lists and requests none, and the third sets scrollToTopPending. Under the present lines all three just go to submitList. The comparison relies on the equality of the match type, which is probably a data class; that is worth checking, because without it a reloaded but identical response would count as new.

Timing matters too. ListAdapter computes differences in the background, so scrolling straight after submitList would act on the old rows. I use the commit callback of submitList instead. There is a trap: if a second submission arrives before the first has finished, the first callback never runs. With d and e submitted and then rendered again at once, a scroll tied only to the first callback would be lost, and the second render sees equal lists and asks for nothing. Keeping the request in a field, and passing the same callback with every submission, lets the later commit carry it out.

The callback can also come after the view is gone. placeList returns early when view is null and leaves the flags alone, so the request waits for a later commit against a live view. This also avoids touching binding at a moment when the base class may already have released it.

For saving, I read the layout manager's state in onStop and again in onSaveInstanceState. The first covers leaving for a user's card, where the view may be destroyed while the fragment stays on the back stack, and a later save then has no view to ask. The second covers platforms that save before stopping. I avoid onDestroyView because a view binding tied to the view lifecycle may be cleared by then. If the screen is recreated twice before any matches arrive, a plain read would overwrite the good position with that of an empty list, so rememberListPosition does nothing while restorePending is true.

The restored position applies only to the first committed list of a fragment instance; after that restorePending is false and a later render cannot drag the user back. If the first matches after recreation differ from the earlier ones, the old offset is still applied to them, which I accept because the view model probably repeats the same search. The class keeps its name and its no-argument constructor, so the Koin scope declared for ListUsersFragment and the test that casts the current screen to it are unaffected.

A test should scroll down, render different matches and expect the first row, then scroll down, render equal matches and expect no movement. Another should render new matches twice in quick succession and still end at the top. A recreation test should hold back the matches until after the first layout, recreate once more while they are still missing, and then check that the earlier row comes back.

@@ -3,10 +3,13 @@
  * showing. The view model comes from a Koin scope tied to this fragment. Each rendered state hands
  * its matches to a ListUsersAdapter. Card taps and the system back button go to the view model
  * first, which answers with OpenCard or BackClicked events that onEvent turns into navigation.
+ * The fragment also looks after the scroll position: new matches open at the first row, the same
+ * matches rendered again stay put, and a recreated screen returns to the row the user had reached.
  */
 package com.obnotro.screens.listusers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -43,8 +46,22 @@
         ListUsersAdapter(vm::clickedCard)
     }
 
+    // The matches submitted last, kept to tell new results from a repeated render.
+    private var shownMatches: List<*>? = null
+    // Stays set until a submitted list is committed, as ListAdapter drops the callback of a list
+    // that is overtaken by a later one.
+    private var scrollToTopPending = false
+    // True until the first list of this fragment instance has been put in place.
+    private var restorePending = true
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_users.list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         // Passing the fragment as lifecycle owner ties the callback to this fragment's lifecycle,
         // so it stops intercepting back once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { vm.onClickedBack() }
@@ -55,14 +72,49 @@
         binding.recyclerListUsers.adapter = adapter
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while the fragment stays on the back stack.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
 
     override fun renderState(state: ListUsersFragmentViewModel.State) {
         // A null searchResponse leaves the shown list as it was. Copying with toMutableList gives
         // ListAdapter a new list instance, since it skips a resubmitted list that is the same
         // instance.
         if (state.searchResponse != null) {
-            adapter.submitList(state.searchResponse.matches.toMutableList())
+            val matches = state.searchResponse.matches.toMutableList()
+            if (shownMatches != null && shownMatches != matches) {
+                scrollToTopPending = true
+            }
+            shownMatches = matches
+            adapter.submitList(matches) { placeList() }
         }
+    }
+
+    /** Runs once a submitted list is committed, which can be after the view is gone. */
+    private fun placeList() {
+        if (view == null) return
+        if (scrollToTopPending) {
+            binding.recyclerListUsers.scrollToPosition(0)
+        } else if (restorePending) {
+            listPosition?.let { binding.recyclerListUsers.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scrollToTopPending = false
+        restorePending = false
+    }
+
+    private fun rememberListPosition() {
+        // Before the first list is in place, the restored position is still the one to keep.
+        if (view == null || restorePending) return
+        listPosition = binding.recyclerListUsers.layoutManager?.onSaveInstanceState()
     }
 
     override fun onEvent(event: ListUsersFragmentViewModel.Event) {
